In the draft card, some callbacks are remembered on only part of what they are built from, and a comment argues why the rest can be left out. If a card is composed again with different target or wallet state holders, the old callbacks stay in use. Each callback should visibly follow everything it is built from, and stay stable while nothing is replaced.

Four of the remembered actions are built from more than they are keyed on. `PickInvoiceAction` takes `invoiceTarget`, but its `remember` lists only `draft` and `invoicePicker`. `PickPhotoAction` and `PickFileAction` both take `fileTarget`, which is not a key for either. `LoadWalletAction` takes `walletTarget`, `walletPicked` and `walletItems`, and only a comment explains their absence. By contrast, `onToggleExpand` and `onDraftChange` already list everything they use.

The comment's argument is that the wallet states are fields of this object and so stay the same while it exists. That is true of the object, but a remembered value belongs to a position in the composition, not to the object whose method called `remember`. If another instance of this class is composed at the same position, `remember` compares only the listed keys and returns the action built by the earlier instance. Suppose `draft` and `filePicker` are unchanged and `fileTarget` goes from holder A to holder B. Today `onPickFile` is still the action holding A. With `fileTarget` as a key, the comparison fails and a `PickFileAction` holding B is built. Whether the calling screen ever swaps these holders still has to be checked; they are probably remembered there, in which case this is mostly about making the code say what it means.

I prefer completing the key lists to rewording the comment, because a reader can then check each `remember` by comparing its keys with the constructor arguments beside it. Keying on `this` would be shorter, but every new instance would then rebuild every action, even with equal inputs, and the stable callbacks would be lost. Dropping `remember` altogether has the same drawback. For the wallet action I list the keys in the same order as the arguments, so that a missing one stands out.

The extra keys must not cause needless rebuilding. The added ones are `MutableState` holders, and the standard Compose holders compare by identity, so writing a new value into `walletPicked` or `fileTarget` does not change the key. For example, if `walletPicked` goes from an empty set to a set with one entry, `onOpenWallet` is the same instance before and after, both today and with the longer key list. The wallet action now has six keys, which goes through the vararg form of `remember`; the small array this allocates on each composition is acceptable here.

The general comment above the actions should state the rule and the point about holders, since the special explanation for the wallet no longer applies. The arguments given to each action stay as they are. A test should compose the content twice at one position with the same draft and launchers but a different `fileTarget`, trigger the file callback, and check that any write goes to the second holder. A companion case should change only the value inside a holder and check that the callback instance is kept.

@@ -51,20 +51,27 @@
         val attributes = attributesState.value
         // 当前展开的类型即本草稿的类型时卡片展开
         val isExpanded = expanded.value == draft.typeId
-        // Each remember key set decides when an action is rebuilt. Between key changes the same
-        // instance is reused, so DraftCard gets a stable callback.
+        // Each remember is keyed on every value its action is built from, so replacing any of them
+        // rebuilds the action. A state holder counts as the object it is: writing a new value into
+        // it rebuilds nothing. Between key changes the same instance is reused, so DraftCard gets
+        // a stable callback.
         val onToggleExpand = remember(expanded, draft) { ToggleExpandedAction(draft, expanded) }
         // Keyed on drafts as well, so a new action is built whenever the list changes and
         // SetDraftValueAction is given the current drafts.
         val onDraftChange = remember(draftsJson, drafts, draft) { SetDraftValueAction(draft, drafts, draftsJson) }
-        val onPickInvoice = remember(draft, invoicePicker) { PickInvoiceAction(draft, invoicePicker, invoiceTarget) }
-        // Only draft, scope and db are keys. The wallet states passed in are this object's own
-        // fields, so they stay the same objects while it exists.
-        val onOpenWallet = remember(draft, scope, db) {
+        val onPickInvoice = remember(draft, invoicePicker, invoiceTarget) {
+            PickInvoiceAction(draft, invoicePicker, invoiceTarget)
+        }
+        // The keys follow the order of the action's arguments, so a missing one is easy to spot.
+        val onOpenWallet = remember(draft, scope, walletTarget, walletPicked, db, walletItems) {
             LoadWalletAction(draft, scope, walletTarget, walletPicked, db, walletItems)
         }
-        val onPickPhoto = remember(draft, photoPicker) { PickPhotoAction(draft, photoPicker, fileTarget) }
-        val onPickFile = remember(draft, filePicker) { PickFileAction(draft, filePicker, fileTarget) }
+        val onPickPhoto = remember(draft, photoPicker, fileTarget) {
+            PickPhotoAction(draft, photoPicker, fileTarget)
+        }
+        val onPickFile = remember(draft, filePicker, fileTarget) {
+            PickFileAction(draft, filePicker, fileTarget)
+        }
         // Opening a file needs only the context, so this action is kept when the draft changes.
         val onOpenFile = remember(context) { OpenUriAction(context) }
         // The arguments are positional and must follow DraftCard's parameter order.
